Every path that drops a position detail repeats the same two-step bookkeeping, once for the sorted set and once for the map by key. `remove` does it one way, and `closePositions` does it twice more by hand. The partial-close and full-close branches in `closePositions` also repeat the same volume, cost and map-update steps almost line for line. Any future change to how a detail is dropped or charged has to be made in several places that can drift apart. The close loop should read as one path. Matching, volumes, costs, the modified trade packet and what stays stored must not change.

Today `closePositions` walks the sorted `details` set with an explicit iterator. For each opposite-side detail of the same symbol it does one of three things. A zero-volume detail is removed through `itr.remove()` plus `detailsByKey.remove(...)`. A detail smaller than the remaining trade volume is zeroed, costed, mirrored into the map and removed the same way. Anything else is reduced by the remaining volume, costed and mirrored into the map, and then the loop breaks. The last two branches differ only in how much they close and whether the detail goes away afterwards. `remove(String)` repeats the set-plus-map removal a third time in its own form.

I want a single private helper that takes a key and a packet and removes the packet from both `details` and `detailsByKey`. `remove` and both removal sites in the loop will use it. For `remove`, that means looking the packet up with `detailsByKey.get(key)` and then discarding it. All mutating methods are synchronized, so a get followed by two removals under the lock has the same effect as the current remove-then-remove. The loop can call `details.remove(one)` instead of `itr.remove()`. On a `ConcurrentSkipListSet` both remove the element that compares equal to `one`, and that is `one` itself, because it was reached through the set. The set's iterator is weakly consistent, so removing during a for-each walk is safe. That lets the explicit `Iterator` and its import go away.

The two close branches fold into one. The close volume is `Math.min(one.vol, result.remainingVolume)`. That amount comes off both `one.vol` and `result.remainingVolume`, `calculateCost` runs, the map entry's `vol` is set, and the detail is discarded only if it was fully closed. The subtle part is what "fully closed" means. The old code removes only when `one.vol < result.remainingVolume`. When the detail exactly matches the remaining volume, it drops to zero and stays stored until a later walk meets it in the zero-volume branch. I keep that exactly. I capture `fullyClosed` as that same strict comparison before mutating anything, rather than testing `one.vol == 0` afterwards. The `==0` test would be tidier, but `containsKey` and `get` would answer differently for the exact-match case.

The `break` disappears. In its place, the old loop condition `remainingVolume > 0` becomes a check at the top of each iteration. After a partial close the remaining volume is 0, so the next iteration stops, just as the break did. After a full close the remaining volume is still strictly positive, so the walk goes on as before. Zero-volume details only take the `continue` path while volume remains, which matches the old condition.

I keep the ordering details that might matter. `calculateCost` still runs after `one.vol` has been reduced. In the close path the key is still generated after the volume change, as it is now. I can't rule out that `generatePositionDetailKey` looks at `vol`, so I don't move the call earlier. The map update still goes through `detailsByKey.get(key).vol = one.vol`. The map can hold a different packet object than the set when two packets compare equal, and dropping that line would change what `get` returns.

Example one: a trade of 5 against details of 3 and then 4. Currently the first detail closes 3 and is removed, leaving 2. The second drops to 2, stays, and the loop breaks. Under the new lines, min(3,5)=3 gives the same first step with `fullyClosed` true, so the first detail is discarded. Then min(4,2)=2 leaves the second at 2 with `fullyClosed` false, and the top check ends the loop with 0 remaining. Costs are 3 and 2 units times price times `volumeMultiple`, and `packet.vol` ends at 0 in both versions. Example two: a trade of 4 against a single detail of 4. Both versions close 4, leave the detail stored with volume 0, and set `packet.vol` to 0.

Odd inputs also line up. For a negative-volume detail, the old full-close branch closes a negative amount and sets the volume to 0. The new min picks the same negative amount, subtracting it also yields 0, and `fullyClosed` is true, so remaining volume and cost come out identical. The early returns for non-positive trades and an empty map stay untouched.

I update the worked-example comment in the loop so it also states the exact-match behaviour, and I document the helper. A test should pin down the 5-against-3-and-4 case, with both costs and the stored volumes. It should cover the exact-match case, where `containsKey` stays true with volume 0 and a second trade then sweeps the detail away. It should also check that `remove` still returns the stored packet and that the packet no longer takes part in later closes.

@@ -11,7 +11,6 @@
 import com.test.iAppTrade.module.packets.response.TradeUpdatePacket;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -58,9 +57,9 @@
      * Takes the detail out of both collections, so closePositions no longer matches it.
      */
     public synchronized OnPositionDetailRespPacket remove(String key) {
-        OnPositionDetailRespPacket packet = detailsByKey.remove(key);
+        OnPositionDetailRespPacket packet = detailsByKey.get(key);
         if (packet != null) {
-            details.remove(packet);
+            discard(key, packet);
         }
         return packet;
     }
@@ -84,44 +83,43 @@
         // A trade closes details on the opposite side.
         int side = TradeTextUtils.DirectionReverser.opposite(packet.side);
 
-        Iterator<OnPositionDetailRespPacket> itr = details.iterator();
-        while (itr.hasNext() && result.remainingVolume>0) {
-            OnPositionDetailRespPacket one = itr.next();
+        for (OnPositionDetailRespPacket one : details) {
+            if (result.remainingVolume <= 0) { break; }
             if ( !one.sym.equals(packet.sym) || one.side != side ) { continue; }
             // Zero-volume details met during the walk are removed from both collections and do not
             // count toward the close.
             if (one.vol==0) {
                 // 移除记录
-                itr.remove();
-                detailsByKey.remove(one.generatePositionDetailKey());
+                discard(one.generatePositionDetailKey(), one);
                 continue;
-            } else{
-                // Take a trade of 5 against details of 3 and then 4 in sort order. The first
-                // detail is fully closed and removed, leaving 2; the second drops to 2 and stays;
-                // the loop then stops with 0 remaining.
-                if (one.vol < result.remainingVolume) {
-                    int closeVolume = one.vol;
-                    one.vol=0;
-                    result.remainingVolume -= closeVolume;
-                    calculateCost(result, one, closeVolume );
-                    detailsByKey.get(one.generatePositionDetailKey()).vol = one.vol;
-                    itr.remove();
-                    detailsByKey.remove(one.generatePositionDetailKey());
-                    continue;
-                } else {
-                    int closeVolume = result.remainingVolume;
-                    one.vol -= result.remainingVolume;
-                    result.remainingVolume = 0;
-                    calculateCost(result, one, closeVolume );
-                    detailsByKey.get(one.generatePositionDetailKey()).vol = one.vol;
-                    break;
-                }
+            }
+            // Take a trade of 5 against details of 3 and then 4 in sort order. The first
+            // detail is fully closed and removed, leaving 2; the second drops to 2 and stays;
+            // the loop then stops with 0 remaining. A detail that exactly matches the remaining
+            // volume drops to 0 and stays until a later walk meets it.
+            boolean fullyClosed = one.vol < result.remainingVolume;
+            int closeVolume = Math.min(one.vol, result.remainingVolume);
+            one.vol -= closeVolume;
+            result.remainingVolume -= closeVolume;
+            calculateCost(result, one, closeVolume );
+            String key = one.generatePositionDetailKey();
+            detailsByKey.get(key).vol = one.vol;
+            if (fullyClosed) {
+                discard(key, one);
             }
         }
 
         // The caller's trade packet is modified so that its volume shows what no detail absorbed.
         packet.vol = result.remainingVolume;
         return result;
+    }
+
+    /**
+     * Takes a detail out of both the sorted set and the map by key.
+     */
+    private void discard(String key, OnPositionDetailRespPacket packet) {
+        details.remove(packet);
+        detailsByKey.remove(key);
     }
 
     private void calculateCost(CloseResult result, OnPositionDetailRespPacket detail, int closeVolume) {
